Loading the uploaded login image uses awkward stream handling. The file is sized with `available()` and read with one unchecked `read` call, so a short read can silently store a truncated or zero-padded image. The stream is also closed by hand, so an error while reading leaves it open, and a null check guards a stream that can never be null.

`executeNormal` wraps its whole body in an if/else just to throw SEC002 at the end, reads the FILENAME field twice, and tests the type with `compareTo(...) == 0`.

The image should always be read in full with guaranteed cleanup, and the command should read plainly. The outcome for callers should otherwise stay the same.

Today `readBlob` builds a `FileInputStream` on the resolved upload path and declares `Blob image = null`. It then checks `fis != null`, which can never be false right after a constructor call. It allocates `new byte[fis.available()]`, calls `fis.read(b)` once, ignores the count it returns, and closes the stream by hand. Two real weaknesses hide in that idiom. A single `read` is allowed to return fewer bytes than asked for, and the remainder of the array would then stay zero and be stored as image data. Also, if the read throws, `close` is never reached and the file handle leaks until finalisation.

The clearer form is try-with-resources around the stream together with `DataInputStream.readFully`. `readFully` keeps reading until the array is full and throws `EOFException` if the file ends early, so a partial image can no longer be stored quietly. I size the array from `file.length()`, because the method's job is to read one whole file. For a freshly opened `FileInputStream` that is the same number `available()` reports, but it says what is meant. The dead null check and the `image = null` placeholder go away, and the method returns the created blob directly.

I considered `Files.readAllBytes`. It is shorter, but a missing file then surfaces as `NoSuchFileException` rather than `FileNotFoundException`. `resolveUploadedFile` deliberately signals a refused name with `FileNotFoundException`, and a missing file raises the same exception today through the `FileInputStream` constructor. Keeping `FileInputStream` as the opened stream preserves that exception type in both cases. The call to `resolveUploadedFile` stays exactly where it is. I only keep its returned `File` in a local so I can also ask it for its length.

In `executeNormal`, the method looks up the user and then nests everything under `if (user != null)`. The only other branch is an `else` holding the SEC002 throw, placed after the `return detail`. That layout hides the guard at the bottom and puts the real work one level deeper than it needs to be. A guard clause that throws the same `TorravioException("SEC002", "USUARIO {0} NO EXISTE", ...)` right after the lookup states the precondition first. The rest of the method can then sit at method level. The exception code, message and argument do not change, so a caller asking for an unknown user such as 5000000009 still gets SEC002.

The same method fetches `(String) detail.findFieldByName("FILENAME").getValue()` separately in both branches of the image decision. I read it once into a local after FILETYPE is read, so the order of field lookups stays FILETYPE, then FILENAME, then PHRASE. If a field were missing, the failure would still come from the same lookup. The jpeg normalisation uses `fileType.compareTo("jpeg") == 0` as an equality test, and `fileType.equals("jpeg")` says the same thing directly. I call it on `fileType` rather than on the literal on purpose. A null FILETYPE still throws a `NullPointerException` as `compareTo` does now, so nothing downstream starts seeing a null type it never saw before. The unbraced single-statement `if` also gets braces to match the other blocks.

Everything else in the method keeps its order. The update branch runs when `getCimagen_login()` is non-null. The save branch allocates `getNextCimage()`, saves, and stores the id on the user. The phrase is set on every call, and `Helper.update(user)` runs before `return detail`. The existing comments about the jpeg spelling, the id being kept for later calls, and the phrase being replaced every time are still accurate, so they move along with their lines unchanged. The Spanish comment about the image change also stays.

Here are two example inputs. First, take a 40 000-byte `otro5.png` where the underlying read happens to deliver only 16 384 bytes in the first call. Today `b` has length 40 000, `read` fills 16 384 of it, and the blob holds 23 616 trailing zero bytes. With the new lines, `readFully` loops until all 40 000 bytes are in `b`, and the blob is the real file. Second, take FILENAME `../otro5.png` with user 5000000003. `resolveUploadedFile` throws `FileNotFoundException` before any stream is opened, both now and afterwards. The refused request keeps failing exactly as it does today.

There are a few edge cases. A file that shrinks between `length()` and the read now produces `EOFException` instead of a zero-padded blob. I consider that the correct outcome rather than a regression. An empty file gives a zero-length array, and `readFully` returns immediately, as the single `read` effectively did. Files beyond `Integer.MAX_VALUE` bytes overflow the `int` cast. With `available()` they could not be read whole either, so nothing gets worse. `DataInputStream` needs a new import next to the existing `java.io` ones. `FileInputStream` stays imported because it is still the opened stream.

A test should pin down several things. First, an image saved through the new-image branch round-trips byte for byte, including a file larger than a typical buffer. Second, the update branch replaces the bytes and the type. Third, "jpeg" is still stored as "jpg". Fourth, an unknown user still yields SEC002, and a `..` filename is still refused. The existing office-user cases already cover the last two, and they should pass unchanged.

@@ -19,6 +19,7 @@
 import com.torravio.hb.persistence.safe.TuserKey;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,47 +43,47 @@
 		TuserKey key = new TuserKey(cuser, ApplicationDates.getDefaultExpiryTimestamp());
 		Tuser user =  Helper.getSession().get(Tuser.class, key);
 
-		if (user != null) {
-			// Cambio de imagen: si existe un blob anterior se actualiza, si no -> se crea uno nuevo
-			String fileType = (String) detail.findFieldByName("FILETYPE").getValue();
-			// Stores "jpeg" as "jpg" so both spellings end up with one file type.
-			if(fileType.compareTo("jpeg") == 0)
-				fileType = "jpg";
-			if(user.getCimagen_login() != null) {
-				updateImage(user.getCimagen_login(), (String) detail.findFieldByName("FILENAME").getValue(), fileType);
-			}
-			else {
-				// The new id is kept on the user by the update below, so later calls take the
-				// update branch.
-				Long cimage = getNextCimage();
-				saveImage(cimage, (String) detail.findFieldByName("FILENAME").getValue(), fileType);
-				user.setCimagen_login(cimage);
-			}
-
-			// The phrase is replaced on every call, whichever image branch ran.
-			user.setFrasesecreta((String) detail.findFieldByName("PHRASE").getValue());
-			
-			Helper.update(user);
-			
-			return detail;
-			
-			
-		} else {
+		if (user == null) {
 			throw new TorravioException("SEC002", "USUARIO {0} NO EXISTE", new Object[] { cuser });
 		}
+
+		// Cambio de imagen: si existe un blob anterior se actualiza, si no -> se crea uno nuevo
+		String fileType = (String) detail.findFieldByName("FILETYPE").getValue();
+		String fileName = (String) detail.findFieldByName("FILENAME").getValue();
+		// Stores "jpeg" as "jpg" so both spellings end up with one file type.
+		if (fileType.equals("jpeg")) {
+			fileType = "jpg";
+		}
+		if(user.getCimagen_login() != null) {
+			updateImage(user.getCimagen_login(), fileName, fileType);
+		}
+		else {
+			// The new id is kept on the user by the update below, so later calls take the
+			// update branch.
+			Long cimage = getNextCimage();
+			saveImage(cimage, fileName, fileType);
+			user.setCimagen_login(cimage);
+		}
+
+		// The phrase is replaced on every call, whichever image branch ran.
+		user.setFrasesecreta((String) detail.findFieldByName("PHRASE").getValue());
+
+		Helper.update(user);
+
+		return detail;
 	}
 
 	private Blob readBlob(String fileName) throws Exception{
 		PropertiesHandler ph = new PropertiesHandler("images");
-		FileInputStream fis = new FileInputStream(resolveUploadedFile(ph.getStringValue("server.uploadedImages.path"), fileName));
-		Blob image = null;
-		if (fis != null) {
-			byte[] b = new byte[fis.available()];
-			fis.read(b);
-			fis.close();
-			image = Hibernate.getLobCreator(Helper.getSession()).createBlob(b);
+		File file = resolveUploadedFile(ph.getStringValue("server.uploadedImages.path"), fileName);
+		// try-with-resources closes the stream even when reading fails, and readFully keeps
+		// reading until the whole array is filled instead of trusting a single read call.
+		byte[] b;
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			b = new byte[(int) file.length()];
+			in.readFully(b);
 		}
-		return image;
+		return Hibernate.getLobCreator(Helper.getSession()).createBlob(b);
 	}
 
 	private static File resolveUploadedFile(String basePath, String fileName) throws IOException {
